The bag overview carries coupon state as four loose public fields, and every screen reads them in its own way. Whether a coupon counts as applied depends only on the flag, even when the code is null or blank. A rejected coupon is detected through one field but explained through another that may be empty. There is also no single way to drop the coupon state. I would like the overview to answer these questions itself: which code is really applied, what to show for a rejected coupon, and how to reset coupon state. The parcel layout and the existing public fields must stay exactly as they are.

The class is a plain holder. The money totals, coupon state and a few extra charges sit in public fields. The class round-trips through a Parcel in a fixed order. The coupon part is four fields: couponCode, invalidCouponReason, invalidReasonMessage and isCouponApplied. Nothing in the class relates them to one another. Each is written with writeString or writeByte and read back the same way, and a comment in the Parcel constructor already warns that the three strings may come back null.

Callers in the program interpret these fields independently, and the interpretations do not line up. The bag presenter checks invalidCouponReason != null and then shows invalidReasonMessage as a toast. The order-side OverView copies couponCode only when isCouponApplied is true. The bottom-sheet price view sets the promotion text to couponCode whenever isCouponApplied is true. So "applied" means the flag alone, even if the code it should carry is null or empty. And "rejected" is decided by one string while the text shown comes from a different one.

Two inputs show the gap. First, isCouponApplied is true and couponCode is "". Today the order-side copy passes "" along as the coupon code, and the bottom sheet sets an empty promotion label. The data says a coupon is applied but gives no code. Second, invalidCouponReason is "EXPIRED" and invalidReasonMessage is null. Today the presenter's null check passes and it hands a null message to the toast, although a usable reason string is sitting in the object.

I want the overview to own these rules, since it is the object that carries the coupon state. hasAppliedCoupon returns true only when isCouponApplied is true and couponCode has non-blank content. getAppliedCouponCode returns that code, or null when the first check fails. getCouponErrorMessage prefers invalidReasonMessage when it has content, falls back to invalidCouponReason, and returns null when neither does. With the helpers, the first example gives hasAppliedCoupon false and getAppliedCouponCode null. The second gives getCouponErrorMessage "EXPIRED" instead of null.

Resetting is the fourth piece. clearCoupon sets the three strings to null and the flag to false. It leaves discounts, total and the other money fields alone. Those values come from the pricing mapper and are presumably refreshed by the next pricing response. Recomputing totals locally would mean guessing how the server arrived at them, and that does not belong in a data holder.

A small private static isNonBlank helper checks for null and for an empty trimmed string. I use value.trim().length() > 0 rather than an Android text utility. That keeps the logic plain Java, so a JVM unit test can run it without framework stubs. The file already depends on androidx.annotation for NonNull, so marking the two string-returning helpers @Nullable needs only one more import from the same package. That matches how writeToParcel already annotates its parameter.

I considered normalising the fields while unparcelling, for example forcing isCouponApplied to false when couponCode is blank. That would change what existing callers read from the public fields, and the constructor is meant to mirror writeToParcel exactly. I also considered making the fields private behind getters. That breaks the mapper and every view that reads or assigns them directly. Adding helpers alongside the fields changes nothing for current readers and gives new and migrating callers one consistent answer.

The Parcel layout does not change at all. No field is added, removed or reordered, and writeToParcel and the Parcel constructor keep their sequence of a float, the double, five floats, the strings, the byte flag, the four doubles and the final byte. That matters because instances may sit in saved state between process restarts on the same build. A cleared coupon simply writes three nulls and a zero byte, and these read back as nulls and false. I add a short note at the first writeString and extend the existing constructor comment so both sides say this. The constructor comment keeps its point that the strings may be null and adds that the helpers treat null and blank alike.

I also want the field declarations to say how the coupon fields relate. The comment above couponCode states that the code only means something while isCouponApplied is true, that the invalid fields describe a rejected coupon, and that the helpers are the preferred way to read them. The header comment at the top of the class gains a sentence saying coupon state is also exposed through helpers. Without it, the summary would describe the class as nothing more than fields plus Parcelable.

Edge cases are mostly about whitespace and mixed states. A code of "  " counts as blank, so it is not treated as applied. An object with isCouponApplied true and a populated invalidCouponReason can exist if the server sends both. hasAppliedCoupon and getCouponErrorMessage answer independently, so a caller can still see both facts. If invalidReasonMessage is blank but invalidCouponReason is not, the reason wins. If both are blank or null, the error message is null, and callers can treat that as nothing to report. None of the helpers mutate state, except clearCoupon, which exists for that purpose.

Callers see only additions. Every existing field keeps its name, type and public access. The default constructor and the Parcel constructor keep their behaviour, and CREATOR and describeContents are untouched. The presenter, the order-side copy and the views keep compiling and reading exactly what they read today. Moving them onto the helpers is a separate step for each of those classes.

A unit test should pin down several cases. hasAppliedCoupon is false for the flag with a null, empty or whitespace code, and true with a real code. getAppliedCouponCode mirrors that. getCouponErrorMessage picks the message over the reason, falls back to the reason, and returns null when both are missing or blank. clearCoupon resets all four coupon fields and leaves subtotal, discounts and total unchanged. Finally, an instrumented round trip through a Parcel after clearCoupon should give back null strings and false, with every money field intact. That shows the layout is unchanged.

@@ -3,7 +3,8 @@
  * Parcelable so an instance can be written to and rebuilt from an Android Parcel. writeToParcel
  * and the Parcel constructor must handle the same fields, in the same order and with the same
  * types, because a Parcel carries no field names. The CREATOR field is what Android uses to call
- * that constructor.
+ * that constructor. Coupon state is also exposed through helpers that resolve the applied code,
+ * the message to show for a rejected coupon, and a way to reset that state.
  */
 package com.prisarel.appui.product.checkout.base.business;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class Overview implements Parcelable {
     public float subtotal;
@@ -20,6 +22,9 @@
     public float nnnowCash;
     public float total;
     public float netAmount;
+    // Coupon state from the server. couponCode only means something while isCouponApplied is true;
+    // the two invalid fields describe a rejected coupon. Prefer the coupon helpers below over
+    // reading these fields directly.
     public String couponCode;
     public String invalidCouponReason;
     public String invalidReasonMessage;
@@ -31,6 +36,52 @@
     public boolean isPromotionWithPaymentConstraintApplied;
 
     public Overview() {
+    }
+
+    /**
+     * Returns true only when the server marked a coupon as applied and a non-blank code came with
+     * it, so callers never show or forward an empty or missing code.
+     */
+    public boolean hasAppliedCoupon() {
+        return isCouponApplied && isNonBlank(couponCode);
+    }
+
+    /**
+     * Returns the applied coupon code, or null when no usable coupon is applied.
+     */
+    @Nullable
+    public String getAppliedCouponCode() {
+        return hasAppliedCoupon() ? couponCode : null;
+    }
+
+    /**
+     * Returns the text to show for a rejected coupon: invalidReasonMessage when it has content,
+     * otherwise invalidCouponReason when that has content, otherwise null.
+     */
+    @Nullable
+    public String getCouponErrorMessage() {
+        if (isNonBlank(invalidReasonMessage)) {
+            return invalidReasonMessage;
+        }
+        if (isNonBlank(invalidCouponReason)) {
+            return invalidCouponReason;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the applied coupon and any rejection details. Money fields are left as they are, since
+     * they come from the server and are expected to be refreshed with the next pricing response.
+     */
+    public void clearCoupon() {
+        couponCode = null;
+        invalidCouponReason = null;
+        invalidReasonMessage = null;
+        isCouponApplied = false;
+    }
+
+    private static boolean isNonBlank(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -49,7 +100,8 @@
         netAmount = in.readFloat();
 
         // Parcel string reads return null when null was written, so the three coupon strings may
-        // be null after unparcelling.
+        // be null after unparcelling, for instance after clearCoupon(); the coupon helpers treat
+        // null and blank strings alike.
         couponCode = in.readString();
         invalidCouponReason = in.readString();
         invalidReasonMessage = in.readString();
@@ -94,6 +146,7 @@
         dest.writeFloat(nnnowCash);
         dest.writeFloat(total);
         dest.writeFloat(netAmount);
+        // Null coupon strings, as left by clearCoupon(), are written as null and read back as null.
         dest.writeString(couponCode);
         dest.writeString(invalidCouponReason);
         dest.writeString(invalidReasonMessage);
